Two parts of the QQ sign-in flow can fail without the user ever getting a result. If the unionid reply has no readable JSON object, the callback throws, the loading dialog stays up and no failure message appears. If the account-link reply cannot be read, for example a nonzero code with no info field, no "BindAccount" broadcast is sent, so the binding screen never learns the outcome. Both cases should end in a clear failure.

In the unionid callback, the reply is cut from the first '{' to the first '}' and parsed. The parse is wrapped only against JSONException, and the unionid lookup is wrapped the same way. A reply with no opening brace makes indexOf return -1, and substring(-1, …) throws StringIndexOutOfBoundsException. A brace pair that does not parse leaves mjsonObject null, so getString throws NullPointerException. Neither exception is caught in that callback, so the loading dialog is never dismissed, nothing is saved, and no toast appears. The sibling onError shows "授权失败" and dismisses the dialog, so an unreadable reply should end the same way.

I do not want to fold this into the existing "missing unionid becomes an empty string" fallback. A reply that parses but lacks unionid is a deliberate, documented case. A reply we cannot parse at all is a failed request, and sending a login or link request on the back of it would hide the fault. So I check the brace positions before cutting: leftIndex must be at least 0 and rightIndex must be greater than leftIndex. I also guard a null result. Then I only parse inside that check. If no JSONObject comes out, the code logs the raw reply, dismisses app_loading_Dialog when present, shows "授权失败" and returns before saveToSharePre and before the bind or login fork. The comment about the brace slice gets a sentence saying what happens when it fails.

For example, take the reply "callback( )". Today it throws on substring and the dialog hangs. With the guard it gives the failure toast and closes the dialog. The reply callback( {"unionid":"X"} ); still yields unionid "X" and carries on unchanged. The reply {"foo":1} still parses, so qq_unionid becomes "" and the flow continues exactly as before.

In request_linkQQ, the onSuccess handler sends a broadcast only from inside the try. A reply without code, or a nonzero code whose reply lacks info, throws JSONException. The catch only prints the stack trace, so no "BindAccount" intent goes out, and the binding screen probably waits forever. Take {"code":3} with no info: today no broadcast is sent. With the change, the catch sends "BindAccount" with state false and no "error" extra. That is exactly the shape the network onError already uses, so receivers must already treat "error" as optional, and no new contract appears. Successful replies, and failures carrying info, broadcast exactly what they do now.

A test should feed the unionid callback a reply with no braces and one with "}" before "{". It should assert that no exception escapes, the dialog is dismissed and neither request is made. A reply holding a valid object without unionid should still reach the fork with an empty unionid. For the link path, a reply lacking info with a nonzero code, and one lacking code, should each produce exactly one state-false broadcast.

@@ -115,15 +115,26 @@
                             public void onSuccess(String result) {
                                 // Only the text from the first opening brace to the first closing
                                 // brace is parsed; for example, callback( {"unionid":"X"} );
-                                // yields {"unionid":"X"}.
-                                int leftIndex = result.indexOf('{');
-                                int rightIndex = result.indexOf('}');
-                                String client_info_json = result.substring(leftIndex, rightIndex + 1);
+                                // yields {"unionid":"X"}. A reply without such a readable part
+                                // ends the login with the failure toast.
+                                int leftIndex = result == null ? -1 : result.indexOf('{');
+                                int rightIndex = result == null ? -1 : result.indexOf('}');
                                 JSONObject mjsonObject = null;
-                                try {
-                                    mjsonObject = new JSONObject(client_info_json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (leftIndex >= 0 && rightIndex > leftIndex) {
+                                    String client_info_json = result.substring(leftIndex, rightIndex + 1);
+                                    try {
+                                        mjsonObject = new JSONObject(client_info_json);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (mjsonObject == null) {
+                                    Log.e(TAG, "unreadable unionid reply: " + result);
+                                    if (app_loading_Dialog != null) {
+                                        app_loading_Dialog.dismiss();
+                                    }
+                                    Toast.makeText(m_act, "授权失败", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // A missing unionid becomes an empty string, so the flow still
                                 // goes on to save and then to link or log in.
@@ -252,6 +263,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still reports a failed bind, in the same shape as a
+                    // network failure, so the receiver is never left waiting.
+                    Intent intent = new Intent("BindAccount");
+                    intent.putExtra("state", false);
+                    BaseInfo.app_ctx.sendBroadcast(intent);
                 }
             }
 
